Tidy the wording and layout of the app metadata class. The default texts, such as the name "Viajes" and the version "1.0.0", are spelled out separately in both constructors and in serialize, and the header comment has to warn that they must be changed together. Field positions are bare numbers throughout, and the reading loop is a hard-to-follow nest of ifs. Each default text and each position should be written down once, and reading should be laid out flat, with comments to match. Defaults, serialized names and order, omission rules and errors must stay exactly as they are.

The class holds four strings, and its default texts are part of its meaning. "Viajes" is written in the no-argument constructor, again in the constructor that takes seen, and a third time in serialize, where it decides whether the name is left out. "1.0.0" follows the same pattern, and so do the defaults of the other two fields. The header comment admits the weakness outright, saying that the literals must be changed together. A comment like that is a request for discipline where the code could carry the rule itself.

The copies matter because they have to agree for the round trip to work. Suppose someone rewords the default name to "Rutas" in the two constructors and overlooks serialize. An object whose name is "Viajes" is then still skipped on writing whenever z(descriptor) does not hold, because serialize compares with the old word. On reading, bit 1 is missing from seen, and the name comes back as "Rutas". Nothing throws and nothing fails to compile; the text is simply wrong afterwards.

Positions have a similar problem. The name is 0 in childSerializers, in the reading loop and in the call to x, and it is the bit 1 in both the loop and the constructor. The public API URL is 3 in some places and 8 in others. A reader has to translate between position and bit at every step, and the comment above the descriptor exists mainly to list all the spots that follow the same numbering.

The shape of the loop adds to this. It tests index against -1, then 0, 1, 2 and 3 in nested ifs, so the branches come out in reverse: the throw of f_2 sits deepest, the last field comes next, and the name is handled near the bottom. Every field branch needs its own continue, and the flag is an int that is only ever 1 or 0. It works, but it reads backwards compared with the order in which the fields are declared.

I want one private constant per default text and one per position, placed just above the fields in AppInfo. They belong in the outer class because its constructors need them and the nested $serializer can reach private members of the class around it. Keeping them private means no other file gains a name to depend on. They are compile-time constants, so class initialization order does not come into play, and the position constants are valid as case labels.

For the no-argument constructor I could assign the constants field by field, but its own doc comment already says that it gives the same values as deserialization with seen equal to 0. Calling the other constructor with 0 and four nulls turns that sentence into code. The nulls are never stored, because with no bit set every conditional takes the default. That leaves one place that turns missing fields into defaults, and one place in serialize that compares against them.

In the constructor with seen, the present style is mixed: a conditional expression for name, if and else for two fields, and an early return for publicApiUrl whose comment has to explain why the final field is still set only once. Four conditional expressions of the same form remove the need for that explanation. I derive each bit as 1 shifted by the position instead of adding a second family of mask constants, since two families would again be numbers that must agree.

A switch suits the loop, because every branch depends on one int. The case for -1 clears the flag, each field has its own case, and default throws f_2 with the index. Returning straight from the -1 case would drop the flag as well, but the call to p and the construction of the object would then move inside the loop. I prefer to leave those after it, where the end of reading is easy to see, and to make the flag a boolean.

I considered a small helper for the four conditional writes in serialize, since they have the same form. I leave them inline. The call to z(descriptor) happens once per field today, before the comparison, and keeping the conditions as they stand makes it plain that neither the number nor the order of those calls changes. Four short ifs with named defaults are easy enough to read.

Take an input that contains only apiVersion, with the value "2.4.0". Under the present lines the loop gets index 1, stores the text and sets seen to 2; at -1 it stops. The constructor finds bit 1 missing and uses "Viajes" for the name, and it keeps "2.4.0". Under the new lines the API version case stores the same text and sets 1 shifted by 1, which is also 2, and the constructor picks DEFAULT_NAME, which is "Viajes". Writing an object with that name and version, when z(descriptor) does not hold, skips the name and passes "2.4.0" to x with position 1, both before and after.

The unusual indices need the same care. An index of 7 falls through all the comparisons today and throws f_2 with 7; in the switch it reaches default and throws the same thing. An index of -2 is not -1 and matches no field, so it also throws in both forms. A repeated index overwrites the earlier text and sets a bit that is already set, as it does now. A null passed with its bit set is still stored as null, since the constructor only looks at the bit.

One dependency remains that the constants cannot remove. The positions come from the order of the l calls that build the descriptor, so the constants have to match that order by hand. I keep the calls and their serialized names untouched, and the comment there should say that this order and the constants go together. The header comment also has to lose its warning about repeated literals, because it would no longer be true, and the remark in serialize should speak of defaults in general instead of quoting one name.

For callers nothing should be noticeable. PublicConfig creates its app with new AppInfo() and also compares against a fresh one when deciding whether to write it, so the values from the no-argument constructor have to remain identical. Both constructors keep their parameters, and the fields remain public and final. Having one source for the defaults does not help with data exchanged between programs that carry different defaults; changing a default text would still be a decision about the format.

A test should pin down the agreement between the three uses. It can build the object with no arguments and with seen equal to 0 and expect equal fields, then go through every value of seen from 0 to 15 and check which fields keep the given text. A round trip with one field changed at a time would cover both writing and reading, including the case where z(descriptor) holds and everything is written. Feeding the loop an index outside the fields should still give f_2.

@@ -4,8 +4,9 @@
  * constructor, which sets all four defaults, or from the nested $serializer, whose deserialize
  * loop collects fields by index into locals, tracks the present ones in the bitmask seen and
  * passes both to the four-field constructor. serialize leaves out any field equal to its default
- * unless z(descriptor) holds, so the same four literals appear in the no-argument constructor, the
- * bitmask constructor and serialize, and must be changed together.
+ * unless z(descriptor) holds. The default texts are written once, in the DEFAULT_ constants, and
+ * the field positions once, in the _INDEX constants, which have to match the order in which
+ * $serializer builds its descriptor.
  */
 package com.garrebex.pasajero.data;
 
@@ -38,6 +39,20 @@
 @d_2
 public final class AppInfo {
     public static final Companion Companion = new Companion();
+
+    // Default texts, one per field. The constructors fill in missing fields with them, and
+    // serialize compares with them to decide which fields can be left out.
+    private static final String DEFAULT_NAME = "Viajes";
+    private static final String DEFAULT_API_VERSION = "1.0.0";
+    private static final String DEFAULT_ENVIRONMENT = "";
+    private static final String DEFAULT_PUBLIC_API_URL = "";
+
+    // Field positions in the serialized form. The bit of a field in seen is 1 << position.
+    private static final int NAME_INDEX = 0;
+    private static final int API_VERSION_INDEX = 1;
+    private static final int ENVIRONMENT_INDEX = 2;
+    private static final int PUBLIC_API_URL_INDEX = 3;
+
     public final String name;
     public final String apiVersion;
     public final String environment;
@@ -48,10 +63,7 @@
      * fields, that is when seen is 0.
      */
     public AppInfo() {
-        name = "Viajes";
-        apiVersion = "1.0.0";
-        environment = "";
-        publicApiUrl = "";
+        this(0, null, null, null, null);
     }
 
     @Override
@@ -98,24 +110,14 @@
         // Example: input with only apiVersion and publicApiUrl gives seen = 2 | 8 = 10, so name
         // becomes "Viajes", environment becomes empty, and the other two keep their decoded
         // values.
-        this.name = (seen & 1) == 0 ? "Viajes" : name;
-        if ((seen & 2) == 0) {
-            this.apiVersion = "1.0.0";
-        } else {
-            this.apiVersion = apiVersion;
-        }
-        if ((seen & 4) == 0) {
-            this.environment = "";
-        } else {
-            this.environment = environment;
-        }
-        if ((seen & 8) == 0) {
-            this.publicApiUrl = "";
-            // The early return skips the assignment below, so publicApiUrl is set exactly once on
-            // each path, as a final field requires.
-            return;
-        }
-        this.publicApiUrl = publicApiUrl;
+        this.name = (seen & (1 << NAME_INDEX)) == 0
+                ? DEFAULT_NAME : name;
+        this.apiVersion = (seen & (1 << API_VERSION_INDEX)) == 0
+                ? DEFAULT_API_VERSION : apiVersion;
+        this.environment = (seen & (1 << ENVIRONMENT_INDEX)) == 0
+                ? DEFAULT_ENVIRONMENT : environment;
+        this.publicApiUrl = (seen & (1 << PUBLIC_API_URL_INDEX)) == 0
+                ? DEFAULT_PUBLIC_API_URL : publicApiUrl;
     }
 
     @c_2
@@ -126,9 +128,8 @@
 
         static {
             $stable = 8;
-            // Four fields in this order give indices 0 to 3, which the branches in deserialize,
-            // the bits 1, 2, 4 and 8 in the constructor, and the slots in childSerializers all
-            // follow.
+            // Four fields in this order give indices 0 to 3. The order has to match the _INDEX
+            // constants of AppInfo, which the rest of the class uses for slots, cases and bits.
             v0_2 serialDescriptor = new v0_2("com.garrebex.pasajero.data.AppInfo", INSTANCE, 4);
             serialDescriptor.l("name", true);
             serialDescriptor.l("apiVersion", true);
@@ -144,10 +145,10 @@
             // Every slot gets the same g1_2.a, matching the four String fields at indices 0 to 3.
             KSerializer[] serializers = new KSerializer[4];
             g1_2 stringSerializer = g1_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
+            serializers[NAME_INDEX] = stringSerializer;
+            serializers[API_VERSION_INDEX] = stringSerializer;
+            serializers[ENVIRONMENT_INDEX] = stringSerializer;
+            serializers[PUBLIC_API_URL_INDEX] = stringSerializer;
             return serializers;
         }
 
@@ -161,35 +162,34 @@
             String apiVersion = null;
             String environment = null;
             String publicApiUrl = null;
-            int reading = 1;
-            // Keeps reading until index -1; each index from 0 to 3 stores one field and sets bit 1
-            // << index, and an index outside that range throws f_2.
-            while (reading != 0) {
+            boolean reading = true;
+            // Keeps reading until index -1; the index of a field stores that field and sets its bit
+            // in seen, and any other index throws f_2.
+            while (reading) {
                 int index = composite.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new f_2(index);
-                                }
-                                publicApiUrl = composite.h(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            environment = composite.h(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        apiVersion = composite.h(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    name = composite.h(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case NAME_INDEX:
+                        name = composite.h(descriptor, NAME_INDEX);
+                        seen |= 1 << NAME_INDEX;
+                        break;
+                    case API_VERSION_INDEX:
+                        apiVersion = composite.h(descriptor, API_VERSION_INDEX);
+                        seen |= 1 << API_VERSION_INDEX;
+                        break;
+                    case ENVIRONMENT_INDEX:
+                        environment = composite.h(descriptor, ENVIRONMENT_INDEX);
+                        seen |= 1 << ENVIRONMENT_INDEX;
+                        break;
+                    case PUBLIC_API_URL_INDEX:
+                        publicApiUrl = composite.h(descriptor, PUBLIC_API_URL_INDEX);
+                        seen |= 1 << PUBLIC_API_URL_INDEX;
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
-                reading = 0;
             }
             composite.p(descriptor);
             return new AppInfo(seen, name, apiVersion, environment, publicApiUrl);
@@ -209,19 +209,19 @@
             String name = appInfo.name;
             SerialDescriptor descriptor = $serializer.descriptor;
             n_2 composite = encoder.a(descriptor);
-            // A name of "Viajes" is omitted unless z(descriptor) holds; on read, the missing name
-            // becomes "Viajes" again, so the round trip keeps the value.
-            if (composite.z(descriptor) || !j.a(name, "Viajes")) {
-                composite.x(descriptor, 0, name);
-            }
-            if (composite.z(descriptor) || !j.a(apiVersion, "1.0.0")) {
-                composite.x(descriptor, 1, apiVersion);
-            }
-            if (composite.z(descriptor) || !j.a(environment, "")) {
-                composite.x(descriptor, 2, environment);
-            }
-            if (composite.z(descriptor) || !j.a(publicApiUrl, "")) {
-                composite.x(descriptor, 3, publicApiUrl);
+            // A field equal to its default is omitted unless z(descriptor) holds; on read, the
+            // missing field gets the same default again, so the round trip keeps the value.
+            if (composite.z(descriptor) || !j.a(name, DEFAULT_NAME)) {
+                composite.x(descriptor, NAME_INDEX, name);
+            }
+            if (composite.z(descriptor) || !j.a(apiVersion, DEFAULT_API_VERSION)) {
+                composite.x(descriptor, API_VERSION_INDEX, apiVersion);
+            }
+            if (composite.z(descriptor) || !j.a(environment, DEFAULT_ENVIRONMENT)) {
+                composite.x(descriptor, ENVIRONMENT_INDEX, environment);
+            }
+            if (composite.z(descriptor) || !j.a(publicApiUrl, DEFAULT_PUBLIC_API_URL)) {
+                composite.x(descriptor, PUBLIC_API_URL_INDEX, publicApiUrl);
             }
             // y is called after all four conditional writes, including when none of them wrote
             // anything.
